The wait for a tower measurement or an event log page to become ready ignores part of the time it really spends. Every poll of the state register first goes through the 200 ms inter-frame pause, but that pause counts neither toward the timeout nor toward the reported wait. A state register that never becomes ready therefore holds a poll cycle for about 42 seconds instead of the intended 30. The logged and thrown wait times also understate the real wait. The timeout should bound the whole wait, and the reported figures should match it.

awaitReady sleeps READY_FIRST_CHECK_MILLIS (1000 ms) and then loops. Each pass polls the state register through transact, checks the high byte, and sleeps READY_POLL_MILLIS (500 ms). The variable waited starts at 1000 and grows by 500 per pass. transact itself sleeps INTER_FRAME_DELAY_MILLIS (200 ms) before every request, state polls included. The comment at the top of awaitReady says this pause is left out of the log and the timeout. So the figure compared with READY_TIMEOUT_MILLIS, and printed in the debug line and in the NOT_READY message, is only part of the waiting that really happens.

The shortfall grows with the number of polls. Under the present lines the last poll comes at 30000 counted ms, after 59 polls. The real sleeper time is then 30000 plus 59 times 200, which is 41800 ms. The handler calls readTower for each tower and readEventLog per unit inside a poll, so one stuck state register delays the whole refresh by almost 12 seconds more than the constant promises. The timeout message claims 30000 ms on top of that.

Take a device that becomes ready 35 seconds after the start command. Today the poll at counted 25500 ms happens 35500 ms into the wait and sees it ready, so the log reports 25500 ms. After the change the counted and real times agree. Polls fall at 1200, 1900 and so on in 700 ms steps. At 29900 the next step would land at 30600, past the bound, so awaitReady gives up with "after 29900 ms" in the message. The device is reported as not ready, which is what a 30 second timeout is meant to do.

I can't switch to measuring wall-clock time with System.nanoTime. The Sleeper exists so that a test can run a whole sequence instantly. With a no-op sleeper the wall clock would move only with real time, and a never-ready register would keep a test looping for 30 real seconds. The honest fix stays within the Sleeper accounting: after every poll, waited also grows by INTER_FRAME_DELAY_MILLIS, because transact has just slept that long. For the step between polls I add a constant READY_POLL_STEP_MILLIS, the sum of the poll pause and the inter-frame pause, which is 700 ms.

The exit rule needs a decision. The present comment says the last poll lands exactly on the timeout. With a 1200 ms first poll and 700 ms steps that no longer happens, because 30000 is not on the grid. I could keep the test waited >= READY_TIMEOUT_MILLIS, but then the wait would run to 30600 ms and the constant would not be a real bound again. Instead, after a poll that is not ready, I give up when waited plus one step would pass the timeout. Counted waiting then never exceeds READY_TIMEOUT_MILLIS, and the last poll sits at the last grid point at or below it. At 29200 the next step reaches 29900, which is allowed. At 29900 the next step would reach 30600, so the loop stops there. That gives 42 polls in total instead of 59.

READY_EXPECTED_MILLIS has to move too, or the logging changes by accident. Today a register that is ready on the second poll has waited 1500, which is not above 1500, so nothing is logged. From the third poll on, a line appears. With the new counting the second poll lands at 1900, and a bound of 1500 would start logging every second-poll success. I define the bound as READY_FIRST_CHECK_MILLIS plus INTER_FRAME_DELAY_MILLIS plus one step, which is 1900. Readiness at the first poll (1200) or the second (1900) stays quiet, and the third poll (2600) logs as before. Deriving it from the other constants keeps it right if one of the delays is tuned later.

The 200 ms pause before the start command itself stays outside the count. The command is written before the wait begins, and the first sleep in awaitReady is measured from its reply. Only the pauses spent inside the waiting loop belong to the readiness wait. readEventLog and measure call awaitReady unchanged, and readChunks and the returned state are untouched. The event log's zero-low-byte check still sees the same state value.

The comments that the change makes false must be mended. That means the awaitReady Javadoc about when it gives up, the comment on what waited counts, the comment on where the last poll lands, and the schedule described on READY_TIMEOUT_MILLIS. The transact comment saying every request, state polls included, waits first stays true. The format of the NOT_READY message stays the same; only the number it carries now reflects the whole wait.

A test should use a recording sleeper and a connection whose state register never reports 0x88 in the high byte. It should then check three things: the sum of sleeps inside the wait stays at or below 30000 ms, the exception reason is NOT_READY, and the message names 29900 ms. A second case answers ready on the second poll and asserts that nothing beyond the first wait, the inter-frame and poll sleeps happens. Replies ready on the first poll should still return after exactly the 1000 ms first wait plus one 200 ms pause.

Callers will notice two things. A stuck tower or event log now fails after about 30 seconds of sleeping instead of about 42. The numbers in the debug line and in the exception message are larger for the same number of polls, because they now include the pauses before each poll.

@@ -81,12 +81,22 @@
     private static final long READY_FIRST_CHECK_MILLIS = 1000;
     private static final long READY_POLL_MILLIS = 500;
     /**
-     * With a first wait of 1000 ms and 500 ms steps, the register is polled at 1000, 1500, … up to
-     * 30000 ms of counted waiting.
+     * Counted waiting between two polls of the state register: the poll pause plus the pause that
+     * {@link #transact} makes before the poll request.
+     */
+    private static final long READY_POLL_STEP_MILLIS = READY_POLL_MILLIS + INTER_FRAME_DELAY_MILLIS;
+    /**
+     * Upper bound of the counted waiting. With a first wait of 1000 ms, 200 ms before each poll and
+     * 500 ms between polls, the register is polled at 1200, 1900, … up to 29900 ms; a further poll
+     * would pass the bound, so the wait gives up there.
      */
     private static final long READY_TIMEOUT_MILLIS = 30_000;
-    /** Beyond this, one log line tells how long the state register took. */
-    private static final long READY_EXPECTED_MILLIS = 1500;
+    /**
+     * Beyond this, one log line tells how long the state register took. It equals the counted
+     * waiting up to the second poll, so readiness at the first or second poll is not logged.
+     */
+    private static final long READY_EXPECTED_MILLIS = READY_FIRST_CHECK_MILLIS + INTER_FRAME_DELAY_MILLIS
+            + READY_POLL_STEP_MILLIS;
 
     private final Logger logger = LoggerFactory.getLogger(BydClient.class);
 
@@ -159,12 +169,13 @@
 
     /**
      * Polls a state register until its high byte reports ready and returns the state; gives up with
-     * {@link BydCommunicationException.Reason#NOT_READY} after {@value #READY_TIMEOUT_MILLIS} ms.
+     * {@link BydCommunicationException.Reason#NOT_READY} before the counted waiting would pass
+     * {@value #READY_TIMEOUT_MILLIS} ms.
      */
     private int awaitReady(int stateRegister) throws BydCommunicationException, InterruptedException {
         byte[] request = ModbusFrame.readHoldingRegisters(stateRegister, 1);
-        // Counts only the Sleeper waits done here. The 200 ms pause inside each transact is not
-        // included in the log or the timeout.
+        // Counts the Sleeper waits done here together with the 200 ms pause that transact makes
+        // before each poll, so the log and the timeout reflect the whole wait.
         long waited = READY_FIRST_CHECK_MILLIS;
         sleeper.sleep(waited);
         // Keeps the first polled state for the log line and the timeout message.
@@ -172,6 +183,7 @@
         while (true) {
             // Reads the state as an unsigned 16-bit value at byte offset 3 of the reply.
             int state = BydDecoder.u16(transact(request), 3);
+            waited += INTER_FRAME_DELAY_MILLIS;
             if (first < 0) {
                 first = state;
             }
@@ -182,9 +194,9 @@
                 }
                 return state;
             }
-            // Checked after a poll, so the last poll happens at the timeout itself before giving
-            // up.
-            if (waited >= READY_TIMEOUT_MILLIS) {
+            // Checked after a poll: gives up when one more step would pass the timeout, so the
+            // counted waiting never exceeds it.
+            if (waited + READY_POLL_STEP_MILLIS > READY_TIMEOUT_MILLIS) {
                 throw new BydCommunicationException(BydCommunicationException.Reason.NOT_READY,
                         String.format("register 0x%04x still 0x%04x after %d ms, first 0x%04x", stateRegister, state,
                                 waited, first));
